In the patrol group list, overlapping requests corrupt the rows. If the user pulls to refresh while a load-more is still running, page 1 disappears and page 2 appears twice. A reply that breaks off while being read never ends its request, so the next refresh also asks for the wrong page.

A refresh should always show page 1 and win over anything still running, with the older reply or failure ignored silently. A load-more during another request should fetch nothing. A broken-off reply should end with the usual network error notice. Single gestures must behave as today.

The state of a request is held today in two booleans on the fragment, `refresh` and `load`. The gesture handlers set them, `sendForGetGroup` reads `load` to pick the page, the reply handler reads both to decide how to merge, and `finish` clears both. That works as long as exactly one request exists from gesture to reply. As soon as two overlap, the flags describe neither of them, because a reply reads whatever the fragment holds at that moment and not what its own request asked for.

Take a list at page 1 with a load-more in flight, so `load` is true. The user pulls to refresh, which sets `refresh` to true, and the form asks for page `page + 1`, which is 2, because `load` is still set. The first reply carries page 2. It finds `refresh` true and clears the list, finds `load` true and moves `page` to 2, appends its rows and calls `finish`. The second reply also carries page 2, finds both flags false, and appends the same rows again. The user asked for a fresh page 1 and gets page 2 twice.

With the new lines, the same sequence creates a `GroupRequest` with page 2 and then another with page 1, and `running` points to the second one. The page 2 reply is not the running request, so it returns before it parses anything. The page 1 reply clears the list, sets `page` to 1 and adds its rows. The order in which the two replies arrive no longer matters.

A second sequence needs no load-more. If a pull-to-refresh starts while the first automatic fetch is unanswered, the first reply clears the list, adds page 1 and resets the flags through `finish`. The refresh reply then sees `refresh` false and appends page 1 a second time. Under the new rule the refresh takes over and page 1 is shown once. Whether the loading dialog and the refresh layout let the user make these gestures at that moment still has to be checked on a device, but nothing in the listener or the request prevents them.

The third case needs no overlap at all. `response.body!!.string()` reads from the network and can throw an `IOException`. OkHttp does not pass an exception from `onResponse` on to `onFailure`, so the request ends without `finish`. If that was a load-more, `load` stays true, and the next pull-to-refresh asks for page 2 and replaces the list with it. The dialog or animation also keeps running. I therefore catch the exception around the read and hand it to `onFailure`, which already shows the right notice and calls `finish`.

That catch is also required by my own design. Load-more is going to be refused while `running` is set, so a request that never ends would block load-more until the next refresh. Every path out of a request must either clear `running` or find that the request has already been replaced. The same concern covers a fragment that loses its activity. `activity?.runOnUiThread` then does nothing, which today leaves the flags set, so `onDetach` has to set `running` to null itself.

For the cure I considered keeping the flags and simply ignoring any gesture while one of them is set. That prevents the double rows, but it makes a slow load-more swallow a refresh, and the user pulls precisely because the current content is not what they want. I also considered cancelling the older call. `OkHttpUtils.use` is called here as a plain statement with no returned handle in use, so cancelling would depend on a helper outside this file. Ignoring the stale reply costs one wasted download and gives the same result on screen.

The rules for the two gestures differ on purpose. A page 1 request depends on nothing already in the list, so it can always start. A later page is only meaningful as a continuation of the rows shown, and those may be about to be replaced, so `startFetch` returns at once when `running` is not null. The load-more animation of such a refused gesture is not stopped at once. `finish` calls both `finishLoadmore` and `finishRefreshing`, so it stops when the running request ends.

The request needs to carry only its page number. Page 1 always means replace and any later page always means append, so a separate mode would repeat the same information. The first automatic fetch fits this as well. It runs once, guarded by `first`, while the list is still empty and `page` is 1, so clearing the list and setting `page` to 1 changes nothing for it. `GroupRequest` must be a plain class compared with `===`, since two refreshes in a row are different requests for the same page and a comparison by value would accept the stale one.

All access to `running` stays on the UI thread. The gestures, `onResume` and `onDetach` run there, and both callbacks compare the request only inside `runOnUiThread`. The comparison has to be inside that block, because a newer gesture or a detach can happen between posting the block and running it. This also means that a block posted just before the detach returns before it reaches `requireContext` or `requireActivity`.

I move the merging into `mergeGroups`, which receives the requested page and the parsed rows. The rows are built completely before the list is touched, and the nested `runOnUiThread` calls around the adapter and the empty notice can go, since that code already runs on the UI thread. The rule for an empty load-more stays: `page` does not move, so at page 3 an empty page 4 leaves it at 3 and the next attempt asks for 4 again. The two empty notices stay the same and now depend on whether the requested page is 1.

An ignored reply also skips `ActivityManager.checkIsLogin`, which today runs for every reply that parses. I accept that, because the newer request is built from the same session fields and its reply goes through the same check. A stale failure stays silent too. A network error for a load-more that the user has already abandoned would be misleading beside a refresh that is still running, and calling `finish` for it would stop the animation of the wrong request.

Nothing changes for the code that creates these fragments. The program builds one with type 1 and one with type 2, and each instance has its own `running`, `list` and `page`, so the two lists cannot disturb each other. The form fields and the endpoint stay as they are. Only the source of the `page` value moves from the flag to the request, and a single refresh still sends 1 while a single load-more still sends `page + 1`.

A test should control when each reply arrives. It should start a load-more, then a refresh, deliver the replies in both orders, and expect the rows of page 1 once with the next load-more asking for page 2. It should check that a load-more during a running refresh sends no request, and that two quick refreshes show one copy of the rows. It should also make the body read fail during a load-more, expect the network notice, and then expect a further load-more to ask for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows the work groups of one type in a list, which it fetches from the server's xg_get_group
  * endpoint one page at a time. The first resume shows a loading dialog and fetches page 1.
- * Pull-to-refresh and load-more set the refresh or load flag and call the same request, and the
- * response handler reads those flags to decide whether to clear the list and whether to advance
- * the page counter. Each handled reply or failure ends in finish, which clears both flags and
+ * Pull-to-refresh asks for page 1 again and load-more asks for the next page. Each request carries
+ * its own page number, which decides whether its reply replaces the list or is appended to it. Only
+ * the running request is handled, and its reply or failure ends in finish, which clears it and
  * stops the dialog and the refresh animations. Tapping a row opens PatrolPointActivity for that
  * group.
  */
@@ -46,15 +46,15 @@
      */
     private val type: Int get() = requireArguments().getInt("type")
     /**
-     * True while a pull-to-refresh request is in flight, so the reply replaces the list instead of
-     * appending to it.
-     */
-    private var refresh: Boolean = false
-    /**
-     * True while a load-more request is in flight, so the request asks for page + 1 instead of
-     * page 1.
-     */
-    private var load: Boolean = false
+     * One request to the server. Page 1 replaces the list, any later page is appended to it.
+     * Requests are compared by identity, because two of them can ask for the same page.
+     */
+    private class GroupRequest(val page: Int)
+    /**
+     * The request whose reply is still awaited, or null if there is none. Read and written on the
+     * UI thread only.
+     */
+    private var running: GroupRequest? = null
     private var first: Boolean = true
     private lateinit var refreshLayout: TwinklingRefreshLayout
     private lateinit var loadingDialog: LoadingDialog
@@ -80,17 +80,15 @@
         myApplication=(requireActivity().application)as MyApplication
         val view = inflater.inflate(R.layout.fragment_patrol_group, container, false)
         refreshLayout = view.findViewById(R.id.patrol_group_refresh)
-        // Both gestures reuse one request, and only the flag set here tells the reply how to
+        // Both gestures reuse one request, and only the page given here tells the reply how to
         // merge.
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                refresh = true
-                sendForGetGroup()
+                startFetch(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                load = true
-                sendForGetGroup()
+                startFetch(page + 1)
             }
         })
         adapter = PatrolGroupAdapter(requireContext(), list)
@@ -113,84 +111,84 @@
             first = false
             loadingDialog.setTitle("获取中")
             loadingDialog.show()
-            sendForGetGroup()
-        }
+            startFetch(1)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A reply that comes after this has no screen to show on, so it is ignored.
+        running = null
+    }
+
+    /**
+     * Starts a request for one page. Page 1 takes over from a running request, whose reply is then
+     * ignored. A later page is not requested while another request runs, because the rows it would
+     * continue may be about to change. The finish of that other request stops the animation.
+     */
+    private fun startFetch(requestedPage: Int) {
+        if (requestedPage > 1 && running != null) {
+            return
+        }
+        val request = GroupRequest(requestedPage)
+        running = request
+        sendForGetGroup(request)
     }
 
     /**
      * Builds the form from the session values in MyApplication and this fragment's type, then
      * posts it asynchronously.
      */
-    private fun sendForGetGroup() {
+    private fun sendForGetGroup(request: GroupRequest) {
         val requestBody = FormBody.Builder()
             .add("uid", myApplication.uid)
             .add("token", myApplication.token)
             .add("role_type", myApplication.roleType)
             .add("work_group_type", type.toString())
-            .add("page", if (!load) "1" else (page + 1).toString())
+            .add("page", request.page.toString())
             .build()
         OkHttpUtils.use(
             Global.WEBSITE + "appapi/xg_get_group",
             requestBody,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // If the fragment no longer has an activity, the failure is dropped, finish
-                    // never runs, and the flags stay set.
+                    // If the fragment no longer has an activity, the failure is dropped, and
+                    // onDetach has already cleared the running request.
                     activity?.runOnUiThread {
+                        if (request !== running) return@runOnUiThread
                         ToastUtil.showToast(requireContext(), "网络出错，请稍后重试！")
                         finish()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body!!.string()
+                    // OkHttp does not report a failed read to onFailure, so that is done here.
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     Log.e("1111111111", result)
                     // the list that the adapter shows changes on the UI thread only
                     activity?.runOnUiThread { try {
+                        if (request !== running) return@runOnUiThread
                         val json = JSONObject(result)
                         ActivityManager.checkIsLogin(requireActivity(), json)
                         // Any other status leaves the list unchanged but still reaches finish
                         // below.
                         if (json.optInt("status") == 1) {
 
-                            json.optJSONArray("work_group_list")?.apply {
-
-                                // A refresh also restarts paging, so the next load-more asks for
-                                // page 2. The first automatic fetch sets neither flag, so it
-                                // appends to the empty list and leaves page at 1.
-                                if (refresh) {
-                                    list.clear()
-                                    page = 1
-                                }
-                                // Only a non-empty load-more page advances the counter, so an
-                                // empty reply makes the next load-more ask for the same page
-                                // again.
-                                if (load && length() != 0) {
-                                    page += 1
-                                }
-                                for (i in 0 until length()) {
-                                    val item = get(i) as JSONObject
-                                    list.add(
-                                        PatrolGroupBean(
-                                            item.optString("work_group_id"),
-                                            item.optString("work_group_name"),
-                                            item.optString("is_fixed")
-                                        )
+                            json.optJSONArray("work_group_list")?.let { rows ->
+                                val groups = List(rows.length()) { i ->
+                                    val item = rows.get(i) as JSONObject
+                                    PatrolGroupBean(
+                                        item.optString("work_group_id"),
+                                        item.optString("work_group_name"),
+                                        item.optString("is_fixed")
                                     )
                                 }
-                                requireActivity().runOnUiThread {
-                                    adapter.notifyDataSetChanged()
-                                }
-                                // An empty array shows one notice for a first or refreshed page
-                                // and a different one after load-more.
-                                if (length() == 0) {
-                                    requireActivity().runOnUiThread {
-                                        ToastUtil.showToast(
-                                            requireContext(),
-                                            if (!load) "暂无班组" else "没有更多了"
-                                        )
-                                    }
-                                }
+                                mergeGroups(request.page, groups)
                             }
                         }
                         // Reached for every parsed reply, whatever its status or content.
@@ -211,12 +209,33 @@
     }
 
     /**
-     * Closes every handled request path by clearing both flags and stopping the dialog and both
-     * refresh animations, so the next gesture starts clean.
+     * Puts the rows of one page into the list. Page 1 replaces the list and restarts paging. A
+     * later page is appended and advances the counter only if it has rows, so an empty reply makes
+     * the next load-more ask for the same page again.
+     */
+    private fun mergeGroups(requestedPage: Int, groups: List<PatrolGroupBean>) {
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        if (requestedPage == 1 || groups.isNotEmpty()) {
+            page = requestedPage
+        }
+        list.addAll(groups)
+        adapter.notifyDataSetChanged()
+        if (groups.isEmpty()) {
+            ToastUtil.showToast(
+                requireContext(),
+                if (requestedPage == 1) "暂无班组" else "没有更多了"
+            )
+        }
+    }
+
+    /**
+     * Closes every handled request path by clearing the running request and stopping the dialog and
+     * both refresh animations, so the next gesture starts clean.
      */
     private fun finish() {
-        refresh = false
-        load = false
+        running = null
         loadingDialog.dismiss()
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
